The arrangement view's bottom paddings can only be changed by handing the copy helper six floats and a raw bit number. The voice banner and the studio track bar each own two paddings, one for the view and one for the playhead, and a wrong mask silently leaves one behind. The space these elements take up together also has to be worked out by whoever needs it. I want to update the paddings per screen element, with paired values always moving together, and to ask for the combined bottom space directly. Existing calls must give the same results.

The class holds six floats, and today the only way to derive a changed instance from an existing one is copy$default. It takes a source, six replacement values and an int in which each set bit means that the matching argument is ignored and the field is kept. The bits appear in the body as bare literals, 1 through 32, so anybody composing a mask has to count fields and then think in reverse, because the bits describe what is not being changed.

That matters more here than for an arbitrary value class, because the six fields are not independent. The names show that bottomFromVoiceBanner and bottomPlayHeadPaddingFromVoiceBanner both come from the voice banner, and that bottomFromStudioTrackBar and bottomPlayheadPaddingFromStudioTrackBar both come from the studio track bar. The two halves of each pair are not next to each other: they sit at bits 2 and 8 for the banner, and at bits 4 and 16 for the bar. Nothing in the class currently says that the halves belong together.

The multitrack view does exactly this work by hand. It passes 53 when the banner changes, 43 when the track bar changes, 62 for the mixer and 31 for the single track view, with 0.0F in every ignored position. Those numbers are correct, but they are only correct because someone did the arithmetic, and the compiler has no opinion on them.

A concrete case shows how it goes wrong. Take paddings of 10, 0, 48, 0, 48 and 0 in declaration order, and a banner that needs 15 below the view and 20 for the playhead. With mask 53 the present helper returns 10, 15, 48, 20, 48 and 0, which is right. With mask 61, which clears only the bit worth 2, the 20 is passed but ignored, and the result is 10, 15, 48, 0, 48 and 0. No exception is thrown, and the playhead simply keeps its old padding.

So I want one update per screen element, living in this class, since this class is what knows which fields an element owns. The banner update takes two values, because its view padding and its playhead padding really differ. The studio track bar update takes a single height and writes it to both of its fields, which matches how the multitrack view feeds it today. The mixer and the single track view own one field each. For the example above, the banner update with 15 and 20 yields 10, 15, 48, 20, 48 and 0, and there is no mask left for the caller to get wrong.

I considered having these updates call the constructor directly. That would work, but it means writing six positional floats four times over, all of one type, where a swapped pair compiles without complaint. Going through copy$default keeps a single place that decides whether a field is kept or replaced. The cost is a few 0.0F placeholders, but they stay inside the class, right next to the mask that makes them irrelevant.

For that to read well the bits need names. I give each one a private constant and use the constants both in copy$default and in the updates, where the mask is everything except the fields being replaced. The arithmetic comes out as the numbers already in use: 63 without 2 and 8 is 53, 63 without 4 and 16 is 43, 63 without 1 is 62, and 63 without 32 is 31. I keep the constants private, because once the updates exist there is little reason for new code to build a mask, and exposing them would invite more of it.

The other gap is reading. The multitrack view takes the larger of bottomFromStudioTrackBar and bottomPaddingSingleTrackView and adds bottomFromVoiceBanner to get the padding it applies. That rule is about how these fields relate, so it belongs beside them. In the example after the banner update, the larger of 48 and 0 is 48, and adding 15 gives 63. If the single track view padding were 60 instead, the answer would be 75, not 123, because the two track paddings are not added to each other.

I leave bottomFromMixer and the two playhead paddings out of that total, and the comment should say so, since the word combined could easily suggest a sum of all six. I compute the value on request and do not store it. It is one comparison and one addition, and a seventh field would raise the question of whether it takes part in equality, when it follows entirely from the existing ones.

On edge cases, the constructor accepts negative and NaN values as given, and I do not change that. Math.max returns NaN when either side is NaN, and the addition passes it on, so a NaN in any of the three inputs shows up in the total and is not hidden. The view also adds 0.0F at the end of its own sum, which could only alter the sign of a zero, so I see no need to repeat it here.

Compatibility is straightforward. The signature of copy$default stays, the constants have the same values as the literals they replace, and the getClass call that makes a null source fail remains in place. Calls passing 53, 43, 62 or 31 therefore get what they get now, and the multitrack view can move to the new updates separately. Two comments do need attention: the class description says that instances come only from the constructor or copy$default, which stops being the whole story, and the helper's own description should point to the per-element updates.

Tests should start from six distinct values, so that a mixed-up position cannot pass by accident. Each element update should be compared with the copy$default call that uses the corresponding number, which pins both the fields that change and those that stay. The studio track bar case should check that both of its fields hold the new height. For the total, I would cover the track bar being larger, the single track view being larger, and a change to the mixer or playhead paddings leaving the result alone.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding six bottom-padding measurements for an arrangement view, with a copy
- * helper that swaps out chosen fields and with equality, hashing and text built from all six
- * fields. Instances come only from the constructor or copy$default. Equality and the hash code
+ * helper that swaps out chosen fields, one update method per screen element that sets every
+ * padding the element owns, and equality, hashing and text built from all six fields. Instances
+ * come only from the constructor, copy$default or the update methods. Equality and the hash code
  * both cover the six floats in declaration order, so two instances with the same paddings are
  * interchangeable as state values.
  */
 package unnamed;
 
 public final class ArrangementViewPaddings {
+    // Mask bits for copy$default, one per field in declaration order. A set bit keeps the field.
+    private static final int KEEP_MIXER = 1;
+    private static final int KEEP_VOICE_BANNER = 2;
+    private static final int KEEP_STUDIO_TRACK_BAR = 4;
+    private static final int KEEP_VOICE_BANNER_PLAYHEAD = 8;
+    private static final int KEEP_STUDIO_TRACK_BAR_PLAYHEAD = 16;
+    private static final int KEEP_SINGLE_TRACK_VIEW = 32;
+    private static final int KEEP_ALL = 63;
+
     public final float bottomFromMixer;
     public final float bottomFromVoiceBanner;
     public final float bottomFromStudioTrackBar;
@@ -30,22 +40,65 @@
     }
 
     /**
+     * Bottom space taken by the voice banner and the tracks together. The studio track bar and
+     * single track view paddings are not added up: only the larger one counts, and the voice
+     * banner padding is added to it. bottomFromMixer and both playhead paddings are left out. A
+     * NaN in any of the three fields used gives NaN.
+     */
+    public final float combinedBottomPadding() {
+        float trackPadding = Math.max(this.bottomFromStudioTrackBar, this.bottomPaddingSingleTrackView);
+        return this.bottomFromVoiceBanner + trackPadding;
+    }
+
+    /**
      * Each set bit in i keeps that field from arrangementViewPaddings and ignores the matching
      * argument, while each clear bit uses the argument. Example: i = 5 sets bits 1 and 4, so
      * bottomFromMixer and bottomFromStudioTrackBar come from the source and f2, f4, f5 and f6 are
-     * taken as passed. Bits above 32 have no effect.
+     * taken as passed. Bits above 32 have no effect. To change the paddings of one screen element,
+     * prefer withMixer, withVoiceBanner, withStudioTrackBar or withSingleTrackView, which pick the
+     * bits themselves.
      */
     public static ArrangementViewPaddings copy$default(ArrangementViewPaddings arrangementViewPaddings, float f, float f2, float f3, float f4, float f5, float f6, int i) {
-        float bottomFromMixer = (i & 1) != 0 ? arrangementViewPaddings.bottomFromMixer : f;
-        float bottomFromVoiceBanner = (i & 2) != 0 ? arrangementViewPaddings.bottomFromVoiceBanner : f2;
-        float bottomFromStudioTrackBar = (i & 4) != 0 ? arrangementViewPaddings.bottomFromStudioTrackBar : f3;
-        float bottomPlayHeadPaddingFromVoiceBanner = (i & 8) != 0 ? arrangementViewPaddings.bottomPlayHeadPaddingFromVoiceBanner : f4;
-        float bottomPlayheadPaddingFromStudioTrackBar = (i & 16) != 0 ? arrangementViewPaddings.bottomPlayheadPaddingFromStudioTrackBar : f5;
-        float bottomPaddingSingleTrackView = (i & 32) != 0 ? arrangementViewPaddings.bottomPaddingSingleTrackView : f6;
+        float bottomFromMixer = (i & KEEP_MIXER) != 0 ? arrangementViewPaddings.bottomFromMixer : f;
+        float bottomFromVoiceBanner = (i & KEEP_VOICE_BANNER) != 0 ? arrangementViewPaddings.bottomFromVoiceBanner : f2;
+        float bottomFromStudioTrackBar = (i & KEEP_STUDIO_TRACK_BAR) != 0 ? arrangementViewPaddings.bottomFromStudioTrackBar : f3;
+        float bottomPlayHeadPaddingFromVoiceBanner = (i & KEEP_VOICE_BANNER_PLAYHEAD) != 0 ? arrangementViewPaddings.bottomPlayHeadPaddingFromVoiceBanner : f4;
+        float bottomPlayheadPaddingFromStudioTrackBar = (i & KEEP_STUDIO_TRACK_BAR_PLAYHEAD) != 0 ? arrangementViewPaddings.bottomPlayheadPaddingFromStudioTrackBar : f5;
+        float bottomPaddingSingleTrackView = (i & KEEP_SINGLE_TRACK_VIEW) != 0 ? arrangementViewPaddings.bottomPaddingSingleTrackView : f6;
         // When i is 0 no field of the source is read, so this call is what makes a null source
         // fail with NullPointerException.
         arrangementViewPaddings.getClass();
         return new ArrangementViewPaddings(bottomFromMixer, bottomFromVoiceBanner, bottomFromStudioTrackBar, bottomPlayHeadPaddingFromVoiceBanner, bottomPlayheadPaddingFromStudioTrackBar, bottomPaddingSingleTrackView);
+    }
+
+    /** Replaces bottomFromMixer and keeps the other five fields. */
+    public final ArrangementViewPaddings withMixer(float bottom) {
+        int keep = KEEP_ALL & ~KEEP_MIXER;
+        return copy$default(this, bottom, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, keep);
+    }
+
+    /**
+     * Replaces both voice banner paddings, the one for the view and the one for the playhead, and
+     * keeps the other four fields.
+     */
+    public final ArrangementViewPaddings withVoiceBanner(float bottom, float playheadBottom) {
+        int keep = KEEP_ALL & ~(KEEP_VOICE_BANNER | KEEP_VOICE_BANNER_PLAYHEAD);
+        return copy$default(this, 0.0F, bottom, 0.0F, playheadBottom, 0.0F, 0.0F, keep);
+    }
+
+    /**
+     * Uses the height of the studio track bar for both of its paddings, view and playhead, and
+     * keeps the other four fields.
+     */
+    public final ArrangementViewPaddings withStudioTrackBar(float height) {
+        int keep = KEEP_ALL & ~(KEEP_STUDIO_TRACK_BAR | KEEP_STUDIO_TRACK_BAR_PLAYHEAD);
+        return copy$default(this, 0.0F, 0.0F, height, 0.0F, height, 0.0F, keep);
+    }
+
+    /** Replaces bottomPaddingSingleTrackView and keeps the other five fields. */
+    public final ArrangementViewPaddings withSingleTrackView(float bottom) {
+        int keep = KEEP_ALL & ~KEEP_SINGLE_TRACK_VIEW;
+        return copy$default(this, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, bottom, keep);
     }
 
     @Override
